When the response behind the poster url cannot be decoded as an image, the video metadata comes back without any thumbnail, even though the video itself is already open. In that case the thumbnail should come from the video, so that users still see a preview.

In `fetchMetaData`, the poster is whatever `BitmapFactory.decodeStream(responseStream)` returns, and it goes straight into `thumbnail`. `decodeStream` does not throw for data that it cannot decode; it returns null. A url that answers with an HTML page or an SVG therefore produces metadata with a null thumbnail, although the video may well contain a usable picture.

A `MediaMetadataRetriever` can supply such a picture in two ways: `embeddedPicture` holds cover art, and `frameAtTime` returns a frame that the platform considers representative. I prefer cover art because somebody chose it deliberately, and I use the frame only when there is no cover art or it does not decode. The retriever in `fetchMetaData` should already have its data source set by the time the poster is decoded, so I can pass it to a small helper instead of opening the video again. The image behind `url` keeps priority, because callers supply it explicitly.

With a url that serves a valid JPEG, `decodeStream` returns a bitmap before and after the change, and the video is never consulted for a poster. With a url that serves HTML, `thumbnail` is null today; afterwards it is the decoded cover art, or else the representative frame. If the video offers neither, it stays null. A url that fails with an exception is a different case and still yields the empty metadata.

The fallback must not make a result worse, so the helper catches its own exceptions and returns null, which keeps the duration and title. The KDoc has to say this, since it currently promises the empty metadata for any failure. One cost remains: extracting a frame takes extra time, probably noticeably so for a remote video, and that counts against any time limit a caller sets. A test should pin down the order of the three sources, and that an exception during the fallback leaves the duration and title intact.

@@ -1,6 +1,7 @@
 package com.pridetix.geocaching.intro.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import kotlinx.coroutines.CoroutineScope
@@ -23,8 +24,22 @@
 fun getEmptyMetaData() = emptyMetaData
 
 /**
+ * Takes a poster from the video opened in [retriever]: its cover art if there is any, otherwise a
+ * representative frame. Returns null when the video offers neither or reading it fails.
+ */
+private fun extractPosterFromVideo(retriever: MediaMetadataRetriever): Bitmap? {
+    return try {
+        val coverArt = retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        coverArt ?: retriever.frameAtTime
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Reads the duration and title of the video at [videoFilePath] and decodes the image behind [url]
- * as its poster. Any failure yields the empty metadata.
+ * as its poster. If that image cannot be decoded, the poster is taken from the video and may be
+ * null. Any other failure yields the empty metadata.
  */
 private suspend fun fetchMetaData(
     videoFilePath: String,
@@ -51,6 +66,7 @@
         responseStream = connection.inputStream
 
         val poster = BitmapFactory.decodeStream(responseStream)
+            ?: extractPosterFromVideo(metadataRetriever)
 
         VideoMetaData(
             thumbnail = poster,
